Updating several existing features at once is awkward. The batch update takes only a list of features and no feature ids, while the id-based update handles one feature per call. A caller who knows which ids should receive which new values has to loop over the single update and count the successes themselves. Add a way to update many features in one call, either from an array of ids paired by position with a list of features or from a map of id to feature. The call should report how many updates succeeded. Mismatched or null input should fail before anything is written.

There are two ways to change features today. `update(long nPntID, Feature pFtr)` passes one id and one feature handle to `jni_Update`. `update(List<Feature> pFtrList)` copies the feature handles in list order into a `long[]` and calls the two-argument `jni_Update(handle, pHandle)`. No ids travel with that batch call. Its inline comment says so plainly: unlike the single update, no ids are passed. Whatever the native side does with a bare handle array, it cannot be told that the first feature belongs to id 3 and the second to id 5.

That leaves a real gap. The track classes use the pattern I expect most code to follow: keep the id that `append` returned, then call `update(id, feature)` and treat a result greater than 0 as success. Someone with many such pairs has to write the loop and the success counting every time. They also have to decide what happens when one element in the middle is null after half the features are already written.

I can only call native entry points that this class already uses. There is no `jni_Update` overload that takes ids and handles together, and I will not invent one in the native binding. So the id-based batch has to call the existing three-argument `jni_Update(handle, id, featureHandle)` once per pair. That is the same call the single update makes, so each element behaves exactly as if the caller had looped over `update(long, Feature)`.

That choice fixes the return value. The single and existing batch methods return the native long as is. A loop has no single native result to pass through. Summing raw results would mix in whatever the native side means by its numbers. The callers I know of only rely on "greater than 0 means it worked", so the new methods return the count of calls that gave a positive result. A failed element does not stop the rest, because aborting halfway would leave a partial update anyway, and the count shows the caller that something went wrong. The class header comment currently says every method returns the native long as is, and that becomes false. I will mend it to name these two batch updates as the exception.

I add two public overloads. `update(long[] ftrIDs, List<Feature> ftrList)` pairs ids and features by position, matching the parallel-array style of `delete(long[])`. `update(Map<Long, Feature> ftrMap)` lets a caller who already keys features by id skip building parallel structures, and it makes duplicate ids impossible. Both funnel into one private helper that takes two `long[]` arrays and does the counting loop. The loop and its failure rule then live in one place. Supporting the map needs a `java.util.Map` import next to the existing `List` import.

Validation has to happen before any native call. For the array and list form, a length mismatch is a caller error. I throw `IllegalArgumentException` with a plain message rather than silently updating the shorter prefix. I use a plain message because there is no resource key for this case among the ones the class loads, and I do not want to rely on one existing. Next, all feature handles are copied into a `long[]` before the helper runs, in the same loop shape the other batch methods use. A null element in the list therefore throws `NullPointerException` while nothing has been written yet. The map overload does the same while walking `entrySet()`. A null key fails on unboxing, a null value fails on `getHandle()`, and both happen before the first update.

Empty input returns 0 with no native call, matching `append(List)` and `update(List)`. In the array form, the mismatch check comes first, so an empty id array with a non-empty list still throws. An empty array with an empty list returns 0. A null array, list or map throws `NullPointerException` at `length` or `size()`, like the list overloads today. Both new methods start with the same handle check and the same `"update"` resource message as the other update overloads, so a released object still gets `IllegalStateException`.

Take an example. Ids `[3, 5]` and features `[a, b]` go in. Suppose native returns 1 for id 3 and 0 for id 5. The new call makes two native updates and returns 1. Today the caller gets the same two native outcomes only by writing that loop. Calling `update(List)` with `[a, b]` instead would pass two handles and no ids, and the native batch would decide on its own which records they touch. A second example is ids `[3]` with features `[a, b]`. This throws `IllegalArgumentException` and `jni_Update` is never reached.

Existing callers are unaffected. `update(long, Feature)`, `update(List)` and the two `append` overloads keep their signatures and bodies. The overload set now contains `update(List)` and `update(Map)`, so only a literal `update(null)` becomes ambiguous at compile time. That call already throws at `size()` today, so no working caller depends on it. The test that expects `new FeatureEdit(7).append(new ArrayList<Feature>())` to return 0 is untouched. I will add a short pointer in the existing `update(List)` comment so readers who need ids find the new overloads.

Tests should pin down several cases: an empty array with an empty list returns 0 without touching native code, and so does an empty map. A length mismatch throws `IllegalArgumentException`. A list containing null throws `NullPointerException`. A handle of 0 throws `IllegalStateException` for both overloads. Where a native library is available, updating pairs whose native results are mixed should return exactly the number of positive results.

One thing still has to be checked against the native side. I assume the three-argument `jni_Update` is safe to call repeatedly on the same edit object with no flush in between. The single update is already used that way in a loop-free style, so this is probably fine, but it is the one assumption the design rests on.

@@ -3,8 +3,10 @@
  * construction to a vector layer, a vector class, a layer in a document file, or a named data
  * source. Every edit method checks the handle first and throws IllegalStateException once
  * deleteObj has released it. Single and batch overloads differ only in passing one feature handle
- * or an array of handles, and the long result of each native call is returned as is. createObj
- * returns 0, so only the constructors give this object a handle.
+ * or an array of handles, and the long result of each native call is returned as is. The batch
+ * updates by feature id are the exception: they make one native update per id and return how many
+ * of those calls gave a positive result. createObj returns 0, so only the constructors give this
+ * object a handle.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -20,6 +22,7 @@
 import com.evrilor.mapgis.jni.core.featureservice.NativeFeatureEdit;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 要素编辑
@@ -198,7 +201,8 @@
 		}
 
 		// As in the batch append, an empty list returns 0 with no native call; unlike update(long,
-		// Feature), no ids are passed, only the feature handles in list order.
+		// Feature), no ids are passed, only the feature handles in list order. The batch updates by
+		// feature id below pair each feature with its id.
 		if (pFtrList.size() <= 0) {
 			return 0L;
 		}
@@ -209,6 +213,71 @@
 		}
 
 		return NativeFeatureEdit.jni_Update(this.getHandle(), pHandle);
+	}
+
+	/**
+	 * 按要素ID批量修改要素
+	 * 
+	 * @param ftrIDs
+	 *            要素ID，与 ftrList 按位置一一对应
+	 * @param ftrList
+	 *            要素值对象
+	 * @return 修改成功的要素个数
+	 */
+	public long update(long[] ftrIDs, List<Feature> ftrList) {
+		if (this.getHandle() == 0) {
+			String message = StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// Ids and features are paired by position, so both must have the same length.
+		if (ftrIDs.length != ftrList.size()) {
+			throw new IllegalArgumentException("ftrIDs and ftrList must have the same length");
+		}
+
+		if (ftrIDs.length <= 0) {
+			return 0L;
+		}
+
+		// All feature handles are read before the first native call, so a null element throws
+		// NullPointerException without any feature having been updated.
+		long[] pHandle = new long[ftrList.size()];
+		for (int i = 0; i < ftrList.size(); i++) {
+			pHandle[i] = ftrList.get(i).getHandle();
+		}
+
+		return updateByIDs(ftrIDs, pHandle);
+	}
+
+	/**
+	 * 按要素ID批量修改要素
+	 * 
+	 * @param ftrMap
+	 *            要素ID到要素值对象的映射
+	 * @return 修改成功的要素个数
+	 */
+	public long update(Map<Long, Feature> ftrMap) {
+		if (this.getHandle() == 0) {
+			String message = StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (ftrMap.size() <= 0) {
+			return 0L;
+		}
+
+		// Entries are taken in the map's iteration order; a null key or value throws
+		// NullPointerException before any native call.
+		long[] pIDs = new long[ftrMap.size()];
+		long[] pHandle = new long[ftrMap.size()];
+		int i = 0;
+		for (Map.Entry<Long, Feature> entry : ftrMap.entrySet()) {
+			pIDs[i] = entry.getKey();
+			pHandle[i] = entry.getValue().getHandle();
+			i++;
+		}
+
+		return updateByIDs(pIDs, pHandle);
 	}
 
 	/**
@@ -284,4 +353,19 @@
 		return NativeFeatureEdit.jni_DeleteCls(this.getHandle(), clstype.value(), clsName);
 	}
 
+	/**
+	 * 逐个按要素ID修改要素，统计修改成功的个数
+	 */
+	private long updateByIDs(long[] ftrIDs, long[] ftrHandles) {
+		// One native update per id; a result of 0 or less counts as a failure and does not stop
+		// the remaining updates.
+		long nUpdated = 0L;
+		for (int i = 0; i < ftrIDs.length; i++) {
+			if (NativeFeatureEdit.jni_Update(this.getHandle(), ftrIDs[i], ftrHandles[i]) > 0) {
+				nUpdated++;
+			}
+		}
+		return nUpdated;
+	}
+
 }
